The clear button on our edit text cannot be turned off. Every enabled field gets the "x" icon and reserves room for it on the right. A release anywhere in the rightmost strip always wipes the text and swallows the tap, even on fields where wiping the value in one touch is unwanted, such as a field the user should edit character by character.

Screens need a way to switch the clear button off and back on for a single field at runtime. While it is off, no icon should be drawn, no space kept for it, and right-edge taps should behave like ordinary taps. Error display and the existing error clearing on typing must keep working as they do now.

The control always decorates itself with a clear icon. In init it builds dRight, a TransitionDrawable with the cancel icon over a transparent layer, and installs it as the right compound drawable. From then on the icon is only shown or hidden through dRight.setAlpha inside setClearVisibility. The touch handler sizes its tap area from dRight's bounds. On an ACTION_UP in the rightmost strip of twice the icon width, it empties the text and turns the event into ACTION_CANCEL. No state anywhere says "this field has no clear button". A screen that does not want the behaviour has to use a different widget.

What I want is a per-field switch with a setter and a getter, defaulting to on so every existing field behaves exactly as today. The important design question is what isClearVisible should mean once the switch exists. I could fold the switch into that flag so it becomes false whenever the button is off. But afterTextChanged uses "!isClearVisible && isEnabled()" as its trigger for setClearVisibility(true) followed by setError(null). If the flag stayed false permanently, every keystroke would clear the error, not just the first one after the field was emptied. That is a visible behavioural change for the validation screens that set errors on these fields. So I keep isClearVisible as the logical state, meaning whether the icon would be due. The switch is applied only where it becomes visible: the alpha, the installed drawable and the touch handling.

In setClearVisibility that means the flag is still stored as passed. The alpha becomes 255 only when the flag is true and the button is on, and 0 otherwise. afterTextChanged, setText and setEnabled keep calling setClearVisibility exactly as before and need no logic change. Only the comments in afterTextChanged and setEnabled, which promise that the icon "shows", need a qualifier. With the button off, they set the logical state and nothing appears.

Hiding by alpha alone is not enough, though. A fully transparent drawable still occupies the right compound slot, so the text area stays shortened by the icon width plus padding. The task asks for no reserved space. So the setter swaps the right compound drawable between dRight and null. It uses setCompoundDrawables rather than the intrinsic-bounds variant, because dRight's bounds were already fixed in init. The setError override is the other place that installs the right drawable. Today it puts dRight back whenever it is called with a null icon. It must put back null instead while the button is off. Otherwise clearing an error, through setError(null, null) from callers or setError(null) from afterTextChanged, would bring the transparent slot back.

While an error is displayed, the right drawable is the error icon. If the setter blindly replaced the right drawable, toggling the option mid-error would wipe the error indicator. So the setter touches the drawable only when getError() is null. When the error is later cleared, setError runs with a null icon and installs the correct drawable for the current switch state. That keeps the two paths consistent without the setter having to know about error icons.

The touch handler gains one more condition, that the button is on. Take a 400 px field with a 48 px icon and an ACTION_UP at x = 350. Today that falls in the 304..400 strip: the text is set to "", focus is requested and the event becomes ACTION_CANCEL. With the button off, the condition fails, the text is untouched, and super.onTouchEvent receives the original ACTION_UP, so caret placement and the keyboard work as on any EditText. With the button on, the same tap clears exactly as today.

For the typing path, take an enabled field with the button off and a text that was just emptied, so isClearVisible is false. Typing "a" runs afterTextChanged, which calls setClearVisibility(true) and setError(null), the same calls as today. The flag becomes true, the alpha stays 0, and the single error clear happens once, as before. If the screen then turns the button on, the setter installs dRight and re-applies the stored flag, and the icon appears at full alpha without another keystroke. I deliberately re-apply isClearVisible rather than recompute from the text. The existing rules, where enabling shows the icon regardless of text, are what the flag already encodes, and I do not want to change that policy here.

The setter returns early when the value does not change, which avoids needless relayout. It also returns before touching drawables if dRight is null. That can only happen if it is called during the base constructor, and after the flag is stored, init will install dRight anyway. One subtlety there: the field initializer runs after super() returns, so a call from the base constructor would be overwritten by the default. Callers are expected to configure after inflation, as the fragment code does with setEnabled and setText, so I do not guard against that.

I considered exposing this as an XML attribute as well. That would need a styleable declaration in the module's resources that does not exist yet. A runtime setter is enough for current needs and keeps the change to this class. The class header comment and the setError comment need small updates so they stay true: the header should mention that the button can be switched off, and the setError comment should say the restored drawable depends on the switch.

Nothing existing callers do changes. setText, setEnabled and both setError forms used by the system info screen behave identically while the switch is at its default. The default is on, init still installs dRight, and every new condition collapses to the old one when the switch is true.

Tests should pin down several things. The default is on, and a right-edge ACTION_UP still clears text. After turning it off, the same event leaves the text and reaches the base class as ACTION_UP, and the right compound drawable is null. Setting and then clearing an error while off leaves the right drawable null. Toggling while an error is shown keeps the error icon. Turning the button back on with text present restores dRight at alpha 255. Typing into an emptied field while off still clears an error exactly once, not on every keystroke.

@@ -3,7 +3,8 @@
  * through its alpha. The control listens to its own text changes: it hides the icon when the text
  * becomes empty and shows it again once text is entered. setText, setEnabled and setError keep the
  * icon state and drawable in step. A touch released over the right edge empties the text and is
- * turned into a cancel, so the base class does not treat it as a tap.
+ * turned into a cancel, so the base class does not treat it as a tap. The clear button can be
+ * switched off per field; it then takes no room, is never drawn and right-edge taps pass through.
  */
 package com.galdetix.commonui.component;
 
@@ -32,7 +33,12 @@
      * size the tap area in onTouchEvent.
      */
     private TransitionDrawable dRight;
+    /**
+     * Whether the icon is due by the field's own rules; it is only drawn when the clear button
+     * is also switched on.
+     */
     private boolean isClearVisible = false;
+    private boolean isClearButtonEnabled = true;
 
     public C4EditText(Context context, AttributeSet attrs) 
     {
@@ -72,15 +78,17 @@
         if (dRight == null)
             return;
 
+        // The state is kept even while the clear button is off, so switching it back on can
+        // restore the icon without waiting for the next text change.
         this.isClearVisible = shouldBeVisible;
-        dRight.setAlpha(shouldBeVisible ? 255 : 0);
+        dRight.setAlpha(shouldBeVisible && isClearButtonEnabled ? 255 : 0);
     }
 
     @Override
     public void afterTextChanged(Editable s) 
     {
         // For example, erasing the last character hides a visible icon, while typing into a field
-        // whose icon is hidden shows it and clears any error.
+        // whose icon is hidden shows it (if the clear button is on) and clears any error.
         if (TextUtils.isEmpty(s.toString()) && isClearVisible)
         {
             setClearVisibility(false);
@@ -113,7 +121,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) 
     {
-        if (event.getAction() == MotionEvent.ACTION_UP && dRight != null && isEnabled())
+        if (event.getAction() == MotionEvent.ACTION_UP && dRight != null && isEnabled()
+                && isClearButtonEnabled)
         { 
         	int x = (int) event.getX();
 
@@ -141,7 +150,8 @@
     	if (dRight == null)
     		return;
     	
-    	// Enabling shows the icon regardless of the current text; disabling hides it.
+    	// Enabling shows the icon regardless of the current text (if the clear button is on);
+    	// disabling hides it.
     	setClearVisibility(enabled);    	
     }
     
@@ -154,8 +164,9 @@
     	if(null == icon && dRight != null)
     	{
     		// setCompoundDrawables reuses dRight's bounds, which
-    		// setCompoundDrawablesWithIntrinsicBounds set in init.
-    		setCompoundDrawables(null, null, dRight, null);
+    		// setCompoundDrawablesWithIntrinsicBounds set in init. With the clear button
+    		// switched off no right drawable is restored, so no room is kept for it.
+    		setCompoundDrawables(null, null, isClearButtonEnabled ? dRight : null, null);
     	}
     	else
     	{
@@ -175,4 +186,34 @@
     	
     	setClearVisibility(!TextUtils.isEmpty(text));
 	}
+
+    /**
+     * Turns the clear button on or off. While it is off the icon is not drawn, no room is kept
+     * for it on the right, and a touch released over the right edge is handled as a normal tap.
+     * Turning it back on restores the icon the field would show at that moment.
+     */
+    public void setClearButtonEnabled(boolean enabled)
+    {
+        if (this.isClearButtonEnabled == enabled)
+            return;
+
+        this.isClearButtonEnabled = enabled;
+
+        if (dRight == null)
+            return;
+
+        // While an error is shown the right drawable is the error icon; setError puts the
+        // right drawable back once the error is cleared.
+        if (getError() == null)
+        {
+            setCompoundDrawables(null, null, enabled ? dRight : null, null);
+        }
+
+        setClearVisibility(isClearVisible);
+    }
+
+    public boolean isClearButtonEnabled()
+    {
+        return isClearButtonEnabled;
+    }
 }
